The thumbnail sizing helper only handles a page that has been turned a quarter turn: it always swaps width and height before fitting the page into the thumbnail bounds. A caller that knows a page's rotation in degrees cannot get a correctly sized thumbnail for an upright or upside-down page. It has to branch on the angle itself and then rewrite the fit-to-bounds arithmetic for the unswapped case. We want a public way to size a thumbnail from a page's width, height and rotation in degrees, for any multiple of 90 (including negative angles). Upright and half-turned pages should keep their own orientation. The existing rotated helper must behave exactly as it does today.

Today the only sizing helper is computeThumbnailSizeAfterRotation. It takes a page view's width and height and pairs the width with kMaxThumbnailHeight (162) and the height with kMaxThumbnailWidth (152). It takes the smaller of the two scales, then writes height times that scale into right and width times it into bottom, truncating through int casts. In other words, it assumes the thumbnail is shown turned by a quarter turn. Its own comment gives the worked case: 324 by 608 gives scaleX 0.5 and scaleY 0.25, so the rect is 152 wide and 81 high.

Nothing in the class covers the other half of the cases. A page that is not rotated, or is turned by 180 degrees, keeps its orientation. Its thumbnail should fit the page's width into 152 and its height into 162, with no swap. A caller holding a rotation angle has two options today. It can misuse the rotated helper and get a landscape box for a portrait page. Or it can copy the scale arithmetic and branch on the angle itself. The copy would drift from the constants, which are private and so not reachable from outside anyway.

I want to add a public static computeThumbnailSize(width, height, rotation). It reduces the angle to a canonical value and then chooses. For 90 and 270 it delegates straight to computeThumbnailSizeAfterRotation, so the quarter-turn case keeps a single implementation and its existing log line. For 0 and 180 it runs the same fit with the bounds paired the natural way: scaleX is kMaxThumbnailWidth over width and scaleY is kMaxThumbnailHeight over height. It takes the minimum and truncates with the same int casts. Delegating rather than parameterising the old method keeps computeThumbnailSizeAfterRotation's signature, results and log text exactly as they are. Callers already depend on that method's behaviour.

I considered two alternatives. One is a boolean "rotated" overload. It would push the angle-to-swap decision back onto every caller, and that decision is the awkward part. The other is to fold both branches into one private routine that takes the two bounds. That would mean touching the existing method's body and its logging for no behavioural gain. An angle parameter matches how page rotation is usually carried around, so it is the better fit for this class's job.

Normalisation lives in a small private helper, normalizeRotation, placed next to checkCoreThumbnailManager among the other private helpers. It first rejects any angle that is not a multiple of 90 with an IllegalArgumentException that includes the value. A page view can only be turned in quarter turns, and silently rounding 45 degrees to something would hide a caller bug. Then it maps the angle into the range 0 to 359 with the usual double-modulo trick. Java's remainder keeps the sign of the dividend, so a single modulo would leave -90 as -90. In Java, -90 % 90 is 0, so negative quarter turns pass the validity check as they should.

I name the angles as constants beside the existing bounds: kQuarterTurnDegrees, kHalfTurnDegrees and kFullTurnDegrees. The tests in the code then read as turns rather than magic numbers. The branch condition is simply whether the normalised angle is a multiple of a half turn. If it is not, the page is on its side and the swapped fit applies.

Here is an example. A 608 by 324 page at rotation 0 gets scaleX = 152/608 = 0.25 and scaleY = 162/324 = 0.5. The minimum is 0.25, so the rect is 152 wide and 81 high. That is the same box the existing helper returns for the 324 by 608 page turned a quarter turn, which is the consistency I expect. Now take the 324 by 608 page at rotation 0. Under the present code the only option is the rotated helper, which gives 152 by 81, a landscape box for a portrait page. With the new method, scaleX = 152/324 and scaleY = 162/608. The latter is smaller, so the rect comes out about 86 wide and about 162 high, with the casts truncating any fraction. The same page at rotation 90, -270 or 450 normalises to 90 or 270 and returns exactly 152 by 81, as today.

On edge cases, a 180-degree turn sizes exactly like 0, because flipping does not change the bounding box. A rotation such as 45 throws rather than guessing. I deliberately add no special handling for zero or negative width and height. The existing helper does not guard them either. With doubles, dividing by zero yields infinity, and the minimum then picks the other scale. Giving the new path different semantics would make the two entry points disagree.

Beyond the new code, a few things need care. The class comment at the top currently describes computeThumbnailSizeAfterRotation as the pure helper that fits a rotated page. It needs to mention the angle-based helper too, so it stays accurate. The comment above the rotated helper gains a pointer to the new method for callers that only know the angle in degrees. No native method, constructor or handle logic is touched. PVDocViewManager constructs the manager from its doc-view handle and keeps a reference to it, and that keeps working unchanged.

The unrotated branch gets its own short comment with a worked example, mirroring the existing one. That way a reader sees which bound pairs with which dimension without having to redo the arithmetic. I keep the "int casts truncate" note as well, since the new branch truncates in the same way.

A unit test should pin down several things. The 608 by 324 page at 0 and 180 gives 152 by 81. The 324 by 608 page at 90, 270, -90 and 450 gives the same 152 by 81 that computeThumbnailSizeAfterRotation returns. A 304 by 324 page at 0 gives exactly 152 by 162, since both scales are 0.5. Rotation 45 and rotation -30 throw IllegalArgumentException. Because the new method is static and pure, these tests need no native library beyond what loading the class already requires.

@@ -3,7 +3,8 @@
  * thumbnails into ImageViews through it. The static block initializes the JNI layer before any
  * native method can run. The handle is fetched once in the constructor, and each draw checks it
  * first. computeThumbnailSizeAfterRotation is a pure helper that fits a rotated page into the
- * thumbnail bounds.
+ * thumbnail bounds, and computeThumbnailSize does the same for a page turned by any multiple of
+ * 90 degrees, swapping width and height only for quarter and three-quarter turns.
  */
 package com.adobe.libs.pdfviewer.viewer;
 
@@ -23,6 +24,9 @@
     }
     private static final int kMaxThumbnailHeight = 162;
     private static final int kMaxThumbnailWidth = 152;
+    private static final int kQuarterTurnDegrees = 90;
+    private static final int kHalfTurnDegrees = 180;
+    private static final int kFullTurnDegrees = 360;
 
     /**
      * Native handle; if it is zero, every draw throws IllegalStateException.
@@ -53,6 +57,7 @@
     // Given a <width, height> pair specifying a page view's width and height,
     // return the Rect of the thumbnail view with width and height swapped,
     // scaled to an aspect preserving size.
+    // For a page whose rotation is only known in degrees, use computeThumbnailSize.
     public static Rect computeThumbnailSizeAfterRotation(double width, double height)
     {
 
@@ -78,6 +83,40 @@
     }
 
     /**
+     * Returns the Rect of the thumbnail view for a page view of the given width and height that
+     * is shown turned by rotation degrees, scaled to an aspect preserving size. Quarter and
+     * three-quarter turns swap width and height exactly as computeThumbnailSizeAfterRotation
+     * does; no turn and a half turn keep the page's own orientation. Negative angles and angles
+     * beyond a full turn are accepted.
+     *
+     * @throws IllegalArgumentException if rotation is not a multiple of 90 degrees
+     */
+    public static Rect computeThumbnailSize(double width, double height, int rotation)
+    {
+        int normalizedRotation = normalizeRotation(rotation);
+        if (normalizedRotation % kHalfTurnDegrees != 0)
+        {
+            return computeThumbnailSizeAfterRotation(width, height);
+        }
+
+        Rect newRect = new Rect();
+
+        // Width is paired with the width bound and height with the height bound because the page
+        // keeps its orientation. E.g. width 608, height 324: scaleX 0.25, scaleY 0.5, so the rect
+        // is 152 wide and 81 high.
+        double scaleX = kMaxThumbnailWidth / width;
+        double scaleY = kMaxThumbnailHeight / height;
+
+        double aspectPreservingScale = Math.min(scaleX, scaleY);
+
+        // The int casts truncate any fraction.
+        newRect.right = (int)(width*aspectPreservingScale);
+        newRect.bottom = (int)(height*aspectPreservingScale);
+
+        return newRect;
+    }
+
+    /**
      * Callback for when the thumbnail of a page is ready.
      */
     protected void thumbnailReadyForPage(PageID pageID, PVTile tile) {}
@@ -90,6 +129,17 @@
         }
     }
 
+    // Maps any multiple of 90 degrees, negative ones included, into [0, 360).
+    private static int normalizeRotation(int rotation)
+    {
+        if (rotation % kQuarterTurnDegrees != 0)
+        {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of 90 degrees: " + rotation);
+        }
+        return ((rotation % kFullTurnDegrees) + kFullTurnDegrees) % kFullTurnDegrees;
+    }
+
     protected native long getCoreThumbnailManager(long coreDocViewManager);
 
     protected native boolean drawThumbnail(long thumbnailManager, final PageID pageID,
